The coupon list's first load always asks for page 1 with 10 items, while load-more accepts any page size. A screen that wants bigger pages cannot use them from the start. If it loads more with a size other than 10, page 2 is counted in the larger size, so coupons between the first 10 and the start of page 2 are never fetched. The first load should accept a page size of the caller's choosing, so both requests can use the same one. Existing callers that pass only status and channel must keep getting exactly today's request.

Today `getList(String status, String channelCode)` builds a map with `status`, `page` as the string "1", `pageSize` as the string "10" and `channelCode`. It serialises the map with `GsonUtils.toJson` and sends it to `apiServer.getList`. `loadMoreQueryCardLnGroupPage` sends the same shape, but `page` and `pageSize` come from its arguments. The two requests are meant to cover one paged list together: the first load fills it and load-more adds to it. Only one of them, though, lets the caller choose the page size.

That mismatch is what breaks. The server counts pages by whatever `pageSize` each request carries. Suppose a screen does `getList("1", "A")` and then `loadMoreQueryCardLnGroupPage("1", 2, 20, "A")`. The first request returns items 1 to 10, and page 2 of size 20 returns items 21 to 40, so items 11 to 20 never appear. The screen's only safe choice today is to keep load-more at 10. The file never says so outright; it has to be inferred from the fixed 10 that the header comment and `getList` give.

I want a first-load overload that takes the page size: `getList(String status, int pageSize, String channelCode)`. The existing two-argument `getList` becomes a one-line delegation with a public `DEFAULT_PAGE_SIZE` of 10. The activity that builds this presenter probably calls the two-argument form today, and that call must keep compiling and sending exactly the same body. It does: the map keys, the insertion order and the "10" string all stay as they are, so the JSON the server receives is unchanged.

I also considered letting load-more default its page size to whatever the first load used, by storing it in a field. I reject that. It adds hidden state to a presenter that is stateless now, and it would make load-more's explicit `pageSize` argument sometimes ignored. Exposing the default as a constant and documenting that both calls should pass the same size keeps the contract visible at the call site. The paging stays the view's job, as it is now.

For edge cases, a page size of zero or less makes no sense for the server. Rather than sending "0" or "-5", the new overload falls back to `DEFAULT_PAGE_SIZE`. So `getList("1", 0, "A")` sends `pageSize` "10", and `getList("1", 20, "A")` sends "20". Load-more keeps its present behaviour and sends whatever it is given. Changing its validation is outside this task, and a caller relying on it would notice.

Nothing else about the first load changes. `page` is still "1". `channelCode` is still put in unchanged, so a null channel stays null rather than becoming the text "null" as in load-more. Success still goes to `sendPersonCouponBean`. The empty `onError` stays empty, because the comment describing it still holds for both overloads, which share one body.

The header comment says the first load is fixed at 10 items, and the inline comment says `page` and `pageSize` go out as "1" and "10". Both become false once the size is a parameter, so I reword them: 10 is the default, not a fixed value. I also give `loadMoreQueryCardLnGroupPage` a short doc comment. It says pages count from 1 and that its `pageSize` should match the one the first load used, since that pairing is now the documented way to avoid gaps.

A test should capture the request body. `getList("1", "A")` should produce `"pageSize":"10"` and `"page":"1"`, exactly as before. `getList("1", 20, "A")` should produce `"pageSize":"20"`. `getList("1", 0, "A")` and a negative size should both fall back to `"pageSize":"10"`. A final check should confirm that `sendPersonCouponBean`, not `loadMorePersonCouponBean`, receives the result of either first-load overload.

@@ -1,8 +1,9 @@
 /*
  * Asks one list endpoint for the user's coupons with a given status and channel. There are two
- * entry points: a first load fixed at page 1 with 10 items, and a load-more that takes any page
- * and page size. Each sends its result to its own view callback, so the view can tell whether to
- * replace the list or add to it.
+ * entry points: a first load fixed at page 1, with 10 items unless the caller names another page
+ * size, and a load-more that takes any page and page size. Callers should use the same page size
+ * for both, so that later pages follow on from the first without gaps. Each sends its result to
+ * its own view callback, so the view can tell whether to replace the list or add to it.
  */
 package com.talnetra.fx.ui.me.presenter;
 
@@ -19,17 +20,30 @@
 import okhttp3.RequestBody;
 
 public class CouponStatusPresenter extends BasePresenter<ICouponStatusView> {
+    // Page size the first load uses when the caller does not name one, or names one below 1.
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     public CouponStatusPresenter(ICouponStatusView baseView) {
         super(baseView);
     }
 
     public void getList(String status, String channelCode) {
+        getList(status, DEFAULT_PAGE_SIZE, channelCode);
+    }
+
+    /**
+     * First load with a chosen page size. Pass the same size later to loadMoreQueryCardLnGroupPage
+     * so page 2 starts right after the items page 1 returned. A size of zero or less falls back to
+     * DEFAULT_PAGE_SIZE.
+     */
+    public void getList(String status, int pageSize, String channelCode) {
+        int size = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         Map<String, Object> map = new HashMap<>();
         map.put("status", status);
-        // Page and pageSize go out as strings, "1" and "10", not as numbers. The load-more request
-        // does the same.
+        // Page and pageSize go out as strings, "1" and "10" by default, not as numbers. The
+        // load-more request does the same.
         map.put("page", "" + 1);
-        map.put("pageSize", "" + 10);
+        map.put("pageSize", "" + size);
         map.put("channelCode", channelCode);
         String route = GsonUtils.toJson(map);
         RequestBody requestBody = RequestBody.create(ApiRetrofit.JSON, route);
@@ -48,6 +62,10 @@
         });
     }
 
+    /**
+     * Loads a later page. Pages count from 1, and pageSize should match the size the first load
+     * used, otherwise the server counts pages differently and items are skipped or repeated.
+     */
     public void loadMoreQueryCardLnGroupPage(String status, int page, int pageSize, String channelCode) {
         Map<String, Object> map = new HashMap<>();
         map.put("status", status);
